The server failover in the loading tracker can leave the app in a bad state. When the last server URL fails, retryIndex moves one past the end of the list. A later successful load then crashes while saving the working URL, and an empty list crashes on the first success. Callers also cannot ask whether a failure would still try another server, so the end of the list is decided elsewhere by a fixed index. The tracker should answer that question for a list of any length and should never crash on success.

onLoadResult treats its target as a MainActivity and walks serverUrls using retryIndex. On a failure it computes next as current + 1 while current is below the list size, and as 0 otherwise. It stores next in retryIndex and loads that URL only if next is still inside the list. On a success it reads the URL at retryIndex and writes it under "base" in linkPrefs. The success branch reads the list with no bounds check at all.

That is where things break. With 3 URLs, a failure at index 2 sets retryIndex to 3 and loads nothing. That state is deliberate, because it pauses the failover so a dead set of servers is not retried in a tight loop. The next failure wraps to 0 and starts again. But if anything else reports a success while retryIndex is 3, serverUrls.get(3) throws IndexOutOfBoundsException. An empty list is worse. A failure leaves retryIndex at 0 and loads nothing, which is fine, but the first success calls get(0) on an empty list and throws.

The second gap is who decides when the list is used up. ContentCallback shows the offline banner for a failure at index 2 instead of calling onLoadResult. That matches only a three-URL list. Whether this tracker would still load another URL is purely a matter of its own arithmetic, so it should be able to say so itself, and callers should not have to repeat the index rule.

I keep the stepping rule exactly as it is, including the pause past the end and the wrap from there to 0. That rule is what stops an endless reload loop when every server is down, and the existing comments and the banner logic both rely on it. I pull it into one private static helper, nextServerIndex, so that onLoadResult and a new query share one definition and cannot drift apart. Copying the ternary into a second place is what the code would invite, and that is exactly how two answers would start to disagree.

On top of that helper I add two public queries. hasFallback is true when a failure reported now would load a URL, which means nextServerIndex of the current index falls inside the list. isRoundExhausted is true when retryIndex is at or past the list size. Both cast target to MainActivity just as onLoadResult does, so using them on a tracker built around another target still throws ClassCastException. I widen the header comment to say so.

The success branch moves into a private rememberServer. It stores the URL at retryIndex only when the index lies inside the list, and otherwise returns without touching linkPrefs. Skipping the write is the honest choice. After an exhausted round or with an empty list there is no URL this tracker can claim worked, and keeping the previous "base" is better than crashing or inventing one. The key "base", the stored value and the use of apply stay as they are, so saved preferences read the same.

For 3 URLs and retryIndex 1, onLoadResult(false) still moves to 2 and loads the third URL. hasFallback at index 1 gives true and at index 2 gives false, which is the same answer ContentCallback's fixed check gives today. With retryIndex 2, onLoadResult(false) still gives 3 and loads nothing. A following onLoadResult(true) currently throws, and afterwards it stores nothing and returns. At index 3, isRoundExhausted is true and hasFallback is true, because the next failure wraps to 0 and reloads the first URL. For an empty list, hasFallback is false, since 0 is not below 0, and a success no longer throws.

Some things do not change. A null result still throws NullPointerException on unboxing, and the comment that says so stays true. Callers that pass true or false get the same loads and writes in every case that did not throw before. invoke and onInitialized are untouched, so the kind-based dispatch and the tests around it keep their behaviour. Switching ContentCallback from its fixed index to hasFallback is a follow-up in that class and probably a one-line change there.

A test should build a tracker around a MainActivity stand-in with lists of zero, two and three URLs. For the two-URL list, hasFallback should be true at index 0 and false at index 1. For the three-URL list, onLoadResult(true) at retryIndex 3 should leave "base" unchanged and not throw. For the empty list, success should store nothing. The test should also pin the wrap: at index 3, a failure resets retryIndex to 0 and loads the first URL.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose behaviour depends on which interface method is called and, for invoke,
  * on kind. target is cast to whatever that method needs: a player-related object for invoke, a
- * MainActivity for onLoadResult, and an initialization listener for onInitialized. Other classes
+ * MainActivity for onLoadResult, hasFallback and isRoundExhausted, and an initialization listener
+ * for onInitialized. Other classes
  * also read target directly as a permission request or a StreamOpener. A target of the wrong type
  * for the method called throws ClassCastException.
  */
@@ -46,10 +47,10 @@
         MainActivity self = (MainActivity) target;
         // A null result throws NullPointerException when it is unboxed.
         if (!result) {
-            int current = self.retryIndex;
             // With 3 URLs, failures at index 0 and 1 load the next URL. ContentCallback shows the
-            // offline banner for a failure at index 2 instead of calling this.
-            int next = (current < self.serverUrls.size()) ? current + 1 : 0;
+            // offline banner for a failure at index 2 instead of calling this; hasFallback gives
+            // the same answer for a list of any length.
+            int next = nextServerIndex(self.retryIndex, self.serverUrls.size());
             self.retryIndex = next;
             // Example with 3 URLs: current 2 gives next 3, which is not below the size, so nothing
             // loads. Only a retryIndex that is already 3 or more wraps to 0 and reloads the first
@@ -58,10 +59,35 @@
                 self.loadContent(self.serverUrls.get(next));
             }
         } else {
-            // On success, the URL at retryIndex is stored under the key "base" in linkPrefs; apply
-            // writes it in the background.
-            self.linkPrefs.edit().putString("base", self.serverUrls.get(self.retryIndex)).apply();
+            rememberServer(self);
         }
+    }
+
+    // True when a failure reported now would load another server URL: the next one in the list,
+    // or the first one again once a round has been exhausted. False at the last URL and for an
+    // empty list.
+    public boolean hasFallback() {
+        MainActivity self = (MainActivity) target;
+        int count = self.serverUrls.size();
+        return nextServerIndex(self.retryIndex, count) < count;
+    }
+
+    // True after the last URL has failed: retryIndex has moved past the end of the list and the
+    // next failure starts again from the first URL.
+    public boolean isRoundExhausted() {
+        MainActivity self = (MainActivity) target;
+        return self.retryIndex >= self.serverUrls.size();
+    }
+
+    // The URL at retryIndex is stored under the key "base" in linkPrefs; apply writes it in the
+    // background. An index outside the list, such as after an exhausted round or with an empty
+    // list, stores nothing and keeps the previous "base".
+    private static void rememberServer(MainActivity self) {
+        int index = self.retryIndex;
+        if (index < 0 || index >= self.serverUrls.size()) {
+            return;
+        }
+        self.linkPrefs.edit().putString("base", self.serverUrls.get(index)).apply();
     }
 
     @Override
@@ -75,4 +101,10 @@
             listener.onInitialized();
         }
     }
+
+    // The index that follows current in a list of count URLs. Past the last URL it gives count,
+    // which loads nothing; from count or beyond it wraps to 0.
+    private static int nextServerIndex(int current, int count) {
+        return (current < count) ? current + 1 : 0;
+    }
 }
